Let a screen react when someone taps the icon that opens or closes a story tip or a chat message's translated tip. Today the tap flips the message's flag and refreshes the tip, and nobody else hears of it, so a list cannot, for example, scroll a freshly opened tip into view. Code that creates the click listener should be able to ask, optionally, to be told after each such tap which message changed, which tip view was refreshed and the flag's new value. Existing callers must compile and behave exactly as they do now.

The click listener has two toggling branches. For kind 1 it flips answered on a StoryMessage, takes storyTip from the binding and hands that view and the new value to the provider's showAutoStoryTip. The default branch does the same with sent on the message2 ChatMessage, going through textDelegate. In both cases the branch returns straight afterwards, so the tap has exactly one audience: the object that draws the tip.

That audience is too narrow for a screen that wants to act on the tap itself. showAutoStoryTip receives a TextView and a boolean, but not the message the flag belongs to. It is probably also called when a row is bound, which would make it a poor place to tell a tap from a redraw; that still has to be checked, but the missing message is reason enough not to rely on it. A view also holds only one OnClickListener, so the owner of the icon cannot simply register a second one next to this class.

I want an optional observer passed in when the listener is built. ReceiverStoryQaProvider and ReceiverTextItemDelegate both construct this class with four arguments, so that constructor has to stay with the same signature. It can delegate to a five-argument one with null for the observer. Overloads that differ in the number of arguments leave no ambiguity for the Kotlin callers, and a null observer means the click does just what it does now.

The alternative the code suggests is to let a caller wrap this listener in its own OnClickListener, call onClick and then read the flag back. That works, but every wrapper would have to dig the message and the tip out of the same bindings again and repeat the split between answered and sent. The branches already have all of those in local variables, so reporting from there is smaller and cannot drift. Widening showAutoStoryTip instead would touch two other classes and mix drawing with notification.

For the shape of the callback, I pass the kind, the message, the tip view and the flag's new value. The message is typed as Object, because the two toggles work on unrelated-looking message classes and the constructor already takes its arguments as Object; the kind tells the observer which cast is right. One observer can then serve both story rows and text rows. I name the boolean newValue rather than shown, since this class only knows that it passes the flag on to showAutoStoryTip, and what the text view does with it is decided there.

Order matters. The observer should run after the flag is flipped and after showAutoStoryTip has returned, so that anything it measures or scrolls is based on the refreshed view and the message it receives agrees with newValue. If the refresh throws, the observer is not called, which is right because there is no finished toggle to report. Layout may still be pending at that moment, so an observer that needs final heights has to post its work to the view; that is ordinary for a click callback and not something this class should hide.

Take a StoryMessage with answered false and kind 1. Today a tap sets answered to true, calls showAutoStoryTip with true and stops; a second tap goes back to false. With an observer, the first tap does the same two steps and then reports kind 1, that message, storyTip and true, and the second tap reports false. For a ChatMessage with sent true and kind 2, one tap makes it false, refreshes storyTip2 with false and then reports kind 2 and false. Without an observer, both sequences end exactly where they end now.

The picture kind has no tip and no flag to flip, and it already forwards to the owner's listener, so an observer given there is simply never called. I state that in the interface comment and in the class comment, because a silent no-op is otherwise puzzling. The default branch handles any kind other than 0 and 1, so the observer gets whatever number the listener was built with, not a fixed 2. The class comment also has to mention the optional observer, since it describes all the class does.

A test should pin down the order and the values: with a recording observer, the refresh comes first, then one report per tap, alternating true and false from a false start, for both toggling kinds. It should also build the listener with four arguments and check that a tap still flips the flag and refreshes the tip without failing on the absent observer. No new import is needed, as View and TextView are already used here.

@@ -3,7 +3,8 @@
  * a received picture's GiftMessage to the owner's listener, tagging the item view with its holder
  * first. Kind 1 toggles a story message's answered flag and refreshes the story tip from the new
  * value. Any other kind does the same with a chat message's sent flag and a translated-message
- * binding.
+ * binding. Whoever builds the listener may also pass an observer, which is told about each of
+ * those toggles once the tip has been refreshed; kind 0 toggles nothing and leaves it alone.
  */
 package chat.item.media;
 
@@ -28,16 +29,41 @@
 import itembinder.BindingViewHolder;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /**
+     * Told about each tap that toggles a tip, after the message's flag has been flipped and the
+     * tip refreshed. Kind 0 has no tip, so it never calls this.
+     */
+    public interface OnTipToggleListener {
+        /**
+         * @param kind     the kind the click listener was built with; it tells the message's type
+         * @param message  the message whose flag was flipped
+         * @param tip      the tip view that was refreshed
+         * @param newValue the flag's value after the tap
+         */
+        void onTipToggled(int kind, Object message, TextView tip, boolean newValue);
+    }
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    // Null when nobody asked to hear about toggles.
+    public final OnTipToggleListener tipToggleListener;
 
     public ItemActionClickListener(int kind, Object arg1, Object arg2, Object arg3) {
+        this(kind, arg1, arg2, arg3, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an observer for tip toggles, which may be null.
+     */
+    public ItemActionClickListener(int kind, Object arg1, Object arg2, Object arg3,
+            OnTipToggleListener tipToggleListener) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.tipToggleListener = tipToggleListener;
     }
 
     @Override
@@ -67,6 +93,7 @@
                 storyMessage.answered = !storyMessage.answered;
                 TextView storyTip = infoCardBinding.storyTip;
                 storyProvider.showAutoStoryTip(storyTip, storyMessage.answered);
+                notifyTipToggled(storyMessage, storyTip, storyMessage.answered);
                 return;
 
             default:
@@ -78,7 +105,16 @@
                 chatMessage.sent = !chatMessage.sent;
                 TextView storyTip2 = translatedBinding.storyTip;
                 textDelegate.showAutoStoryTip(storyTip2, chatMessage.sent);
+                notifyTipToggled(chatMessage, storyTip2, chatMessage.sent);
                 return;
         }
     }
+
+    // Called last in a toggle, so the observer finds both the flag and the tip up to date.
+    private void notifyTipToggled(Object message, TextView tip, boolean newValue) {
+        OnTipToggleListener observer = this.tipToggleListener;
+        if (observer != null) {
+            observer.onTipToggled(this.kind, message, tip, newValue);
+        }
+    }
 }
